When an APK has finished downloading and the user backs out of the system installer, confirming the update again throws the finished file away and fetches the whole package once more. On a slow or metered connection that is a costly way to get back to an install screen.

Please let a repeated confirm go straight to the installer when the finished package for the same download URL is still there and readable. A missing or unreadable file, or a different URL, must still lead to a fresh download. New version data arriving during a download must not change which URL is fetched or remembered.

Today a confirm that passes the checks in downloadAndInstall has only one outcome: mIsDownloading becomes true and startDownload runs. The first thing startDownload does is delete the download folder if it exists, so a package that finished a minute ago is gone before anything asks whether it was still good. onFinish hands the path to installApk and clears the flag, but keeps neither the path nor the URL it came from. That lost knowledge is the cause.

It matters because launching the installer is not the same as installing. The user can dismiss the system screen, or be sent off to allow installs from this source, and then has to confirm again. The login and main screens also call downloadAndInstall directly, so the decision belongs inside that method, where every caller gets it, and not in the dialog callback.

I want to remember two things when a download finishes: the path the downloader reported and the URL that was fetched. After the guard for a running download, downloadAndInstall asks whether that record fits the current version data and, if it does, calls installApk with the remembered path and returns. mIsDownloading stays false on that route, since nothing is being downloaded. Looking for any APK in the download folder would need no fields, but it could not tell which URL a file belongs to, nor a finished file from a half-written one.

Matching the URL is not enough by itself. The file may have been removed since, or the download may have ended with a damaged package. Today a second confirm recovers from a damaged package by fetching again, and I do not want to lose that. So I ask the platform's package manager to read the archive with getPackageArchiveInfo and accept only a non-null answer. A missing file gives null, and so does a package cut short, because its zip directory sits at the end. This reads the manifest on the calling thread, which is acceptable for one tap. It does not prove that every byte is right: a package with a readable manifest but damage elsewhere would be offered again until the file is removed or the URL changes.

The URL has to be pinned when the download starts. At present the probe and the download call each read mAppVersionBean on the background thread, and that field can probably be replaced by another version check in the meantime. If onFinish read it too, a file fetched from one URL could be recorded under another. I therefore take the URL once at the top of startDownload and use that value for the probe, the fetch and the record. The fetch then also stays with the URL that was current when the download began.

Take a URL ending in app.apk whose download has finished, with the file intact. Under the present lines a second confirm sets the flag, deletes the folder and downloads everything again. Under the new lines the URLs are equal, the archive reads, and the installer opens at once. If the version data has moved from a URL ending in v2.apk to one ending in v3.apk, the comparison fails and a normal download starts, just as it does now.

The record must not outlive its file, so startDownload clears it before the folder is removed; a failed attempt then leaves nothing to reuse. In onFinish the record is written before mIsDownloading is cleared, with the path first and the URL last. The callback probably arrives on a downloader thread, so I make the URL field volatile: whoever sees the URL also sees its path. An empty path is treated as no record, and the class comment and the one in onFinish need to mention the reuse.

Tests should pin down that a second confirm with the same URL and a readable file starts no download, and that a deleted file, a truncated file and a changed URL each start one. Another should swap the version data mid-download and check that the recorded URL is the one fetched. How the dialog looks on a second confirm still has to be checked by hand, because the reuse route sends it no progress.

@@ -4,8 +4,10 @@
  * the version data and creates mUpdateDialog, which the download steps later use to show progress
  * and to dismiss, so it must run before a confirm. On confirm, the URL is checked and probed on a
  * background thread, the file is fetched through mDownloadManager with progress sent to the
- * dialog, and the finished path goes to an install intent. mIsDownloading is shared between the UI
- * path and the download callbacks.
+ * dialog, and the finished path goes to an install intent. The finished file is remembered, so a
+ * later confirm for the same URL opens the installer again without probing or fetching, as long as
+ * the file is still a readable APK. mIsDownloading is shared between the UI path and the download
+ * callbacks.
  */
 package io.welvomex.parent.module.common.dialog.update;
 
@@ -48,6 +50,15 @@
      * and on finish.
      */
     private boolean mIsDownloading = false;
+    /**
+     * Path reported for the last finished download; only meaningful while mDownloadedUrl is set.
+     */
+    private String mDownloadedPath;
+    /**
+     * URL the file at mDownloadedPath was fetched from, or null when there is none. It is volatile
+     * and written after the path, so a thread that sees the URL also sees the matching path.
+     */
+    private volatile String mDownloadedUrl;
     private boolean mIsShow = false;
     /**
      * Starts true; checkForUpdate(FragmentManager) overwrites it from the version code.
@@ -163,11 +174,32 @@
         if (mIsDownloading) {
             return;
         }
+        // The user may have left the installer without installing; the finished file is used again.
+        if (hasDownloadedApk()) {
+            installApk(MainApplication.getContext(), mDownloadedPath);
+            return;
+        }
         mIsDownloading = true;
         startDownload();
     }
 
+    /**
+     * True when the last finished download came from the current URL and its file can still be read
+     * as an APK; a missing or truncated file gives false, so it is downloaded again.
+     */
+    private boolean hasDownloadedApk() {
+        return mAppVersionBean.getDownloadUrl().equals(mDownloadedUrl)
+                && !TextUtils.isEmpty(mDownloadedPath)
+                && MainApplication.getContext().getPackageManager()
+                .getPackageArchiveInfo(mDownloadedPath, 0) != null;
+    }
+
     private void startDownload() {
+        // Read once, because mAppVersionBean can be replaced while the download is running.
+        final String downloadUrl = mAppVersionBean.getDownloadUrl();
+        // The remembered file is deleted with the folder below.
+        mDownloadedUrl = null;
+        mDownloadedPath = null;
         // Removes and recreates the download folder, so each download starts in an empty folder.
         if (SDTools.isExist(new File(ConfigManager.PATH_DOWNLOAD))) {
             SDTools.deleteDir(ConfigManager.PATH_DOWNLOAD);
@@ -179,7 +211,7 @@
             public void run() {
                 HttpURLConnection con = null;
                 try {
-                    URL url = new URL(mAppVersionBean.getDownloadUrl()); //获取URL
+                    URL url = new URL(downloadUrl); //获取URL
                     con = (HttpURLConnection) url.openConnection();//获取连接
                     // This connection only probes the response code; mDownloadManager fetches the
                     // file itself, and the probe is closed in the finally block.
@@ -191,7 +223,7 @@
                         return;
                     }
                     mDownloadManager.download(MainApplication.getContext().getString(com.lihang.R.string.app_name),
-                            mAppVersionBean.getDownloadUrl(),
+                            downloadUrl,
                             ConfigManager.PATH_DOWNLOAD, 1, new FileDownloader.OnDownloadListener() {
                                 @Override
                                 public void onUpdate(int total, final int finish, int threadid, final int percent) {
@@ -202,8 +234,11 @@
 
                                 @Override
                                 public void onFinish(String filename, String path) {
+                                    mDownloadedPath = path;
+                                    mDownloadedUrl = downloadUrl;
                                     mIsDownloading = false;
-                                    // Clearing the flag lets a later confirm start again; the path
+                                    // Clearing the flag lets a later confirm through, which reuses
+                                    // the file recorded above or downloads again; the path
                                     // reported by the downloader is the one installed.
                                     installApk(MainApplication.getContext(), path);
                                 }
